The closing-up test can pass without the alarm ever being armed. After going back to the tab it accepts the text "On" anywhere on the screen, so another row's value would satisfy it. It also never establishes that the alarm is off beforehand, on the tab or on the alarm set page, so an alarm that starts on would look like a successful arming. The test should prove the change from off to on, and prove it on the "Alarm set" line itself. When it fails, it should say what that line showed. The existing spacing checks must hold as they do now.

The last step of the test waits until the texts of the tab contain "On". That condition asks about the whole tab and not about the alarm. The line that matters is the one labelled "Alarm set", whose value sits in alarm_set_value_text_view, and the spacing check earlier in the same test already finds that view through the label's parent. So the test knows where the value lives but does not use that knowledge when it counts.

The second half of the problem is the starting point. Nothing before the taps says that the alarm is off. The comment on the spacing check mentions "Alarm setOff", so off is clearly the expected start, yet it is only a remark. On the alarm set page the test taps On, taps Send and waits for "Alarm on". If that text is there as soon as the page opens, the wait ends at once and the taps prove nothing.

Take a tab where "Alarm set" still reads "Off" after the return, while some other row reads "On". Under the present condition the collection of texts contains "On" and the test passes. With the value read from the alarm's own line, "On" is compared with "Off", the wait goes on and the test finally fails. Take next an alarm that reads "On" from the very beginning: today every step can pass, whereas waiting for "Off" before anything is tapped stops the test right there.

I wait for "Off" and do not assert it outright, because the value probably arrives with a load of its own and the label may be on screen first. The wait stands before the spacing checks, which has a small benefit: the gap after "Alarm set" is then measured against the value a user sees, not against one that may still be empty. The gap of 8 density-independent pixels and both comparisons stay as they are.

On the alarm set page a plain assertion fits better than a wait. What I want to exclude is "Alarm on" being present just before the first tap, and by then the page has already had its texts looked up and its buttons compared. I do not assert the exact wording of the off state, since the test gives no evidence of what it is. The absence of "Alarm on" is enough to make the later wait meaningful.

Reading the value after the return needs some care. The tab may still be filling its list again when the page comes back, so the "Alarm set" label may be missing for a moment. I look the row up afresh on each poll and treat a missing label as no value yet, which compares unequal to "On" and simply keeps the wait going. Holding on to the label found at the start would be simpler, but that view may have been replaced in the meantime, and then the test would watch a stale one.

The path from a label through its parent to the value is already written out four times in the spacing checks, and the new waits need it as well. I put it into one small private method that the spacing checks use too, so that all of them agree on which view is the value of a line. The alternative of asking the whole tab for "On" and also for the absence of "Off" would be shorter, but it would break as soon as any other row legitimately showed either word.

The failure text deserves attention too. At present it is the list of all texts, from which one has to work out which value belongs to the alarm. I keep that list and put in front of it the value found on the line and the value that was wanted. One thing still has to be checked by running the test: that the tab's value reads exactly "Off" at the start, which I take from the comment.

@@ -1,5 +1,6 @@
 package com.zennolor.jp.hems.app.presentation.ui.melvozo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,14 +38,16 @@
         awaitText(comfort.getView(), "Alarm set");
         awaitText(comfort.getView(), "Front door lock");
         awaitText(comfort.getView(), "Living window");
+        // The alarm starts off, so the On awaited at the end can only come from arming it here.
+        awaitAlarmSetValue(comfort, "Off");
         // A label and its value, at the end of the line, do not run together ("Alarm setOff").
         TextView alarmLabel = findText(comfort.getView(), "Alarm set");
         int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
-        assertTrue("Alarm set " + gapAfterText(alarmLabel, ((View) alarmLabel.getParent()).findViewById(R.id.alarm_set_value_text_view)),
-                gapAfterText(alarmLabel, ((View) alarmLabel.getParent()).findViewById(R.id.alarm_set_value_text_view)) >= gap);
+        assertTrue("Alarm set " + gapAfterText(alarmLabel, rowValue(alarmLabel, R.id.alarm_set_value_text_view)),
+                gapAfterText(alarmLabel, rowValue(alarmLabel, R.id.alarm_set_value_text_view)) >= gap);
         TextView window = findText(comfort.getView(), "Living window");
-        assertTrue("Living window " + gapAfterText(window, ((View) window.getParent()).findViewById(R.id.closed_status_text_view)),
-                gapAfterText(window, ((View) window.getParent()).findViewById(R.id.closed_status_text_view)) >= gap);
+        assertTrue("Living window " + gapAfterText(window, rowValue(window, R.id.closed_status_text_view)),
+                gapAfterText(window, rowValue(window, R.id.closed_status_text_view)) >= gap);
 
         tap(comfort.getView(), "Alarm set");
         HouchiControlFragment houchi = awaitPage(HouchiControlFragment.class);
@@ -58,12 +61,36 @@
         assertShownApart(state, binding.descriptionText);
         assertShownApart(binding.descriptionText, binding.actionText);
         assertShownApart(findText(houchi.getView(), "Living window"), binding.actionText);
+        // Not armed before the taps, or the state awaited after them would prove nothing.
+        assertFalse("Alarm on before the taps: " + texts(houchi.getView()),
+                texts(houchi.getView()).contains("Alarm on"));
         tapOnScreen(binding.descriptionText);
         tapOnScreen(binding.actionText);
         awaitText(houchi.getView(), "Alarm on");
 
         pressBack();
         awaitPage(MelvoZoScreenFragment.class);
-        await(() -> texts(comfort.getView()).contains("On"), () -> texts(comfort.getView()).toString());
+        awaitAlarmSetValue(comfort, "On");
+    }
+
+    /** Waits until the alarm set line itself, and not just any line of the tab, shows the value. */
+    private void awaitAlarmSetValue(MelvoZoScreenFragment comfort, String value) {
+        await(() -> value.equals(alarmSetValue(comfort)),
+                () -> "Alarm set shows " + alarmSetValue(comfort) + ", not " + value
+                        + ": " + texts(comfort.getView()));
+    }
+
+    /** The value on the alarm set line, or null while the tab does not list that line. */
+    private String alarmSetValue(MelvoZoScreenFragment comfort) {
+        if (!texts(comfort.getView()).contains("Alarm set")) {
+            return null;
+        }
+        TextView label = findText(comfort.getView(), "Alarm set");
+        return rowValue(label, R.id.alarm_set_value_text_view).getText().toString();
+    }
+
+    /** The value view on the same line as the label. */
+    private static TextView rowValue(TextView label, int valueId) {
+        return ((View) label.getParent()).findViewById(valueId);
     }
 }
